The packet tests leave several paths unchecked. A gesture's size prefix is only tested on a hand-built parcel, never on what a gesture writes itself. An extended packet is sized only once, with a few events, never when empty or full. Recycling an extended packet is never shown to reset its sections. The source id is confirmed on only some event kinds. The rejection of a count of -1 never checks its message. Capability masks are never tried at their extremes. A regression in any of these would go unnoticed, so the suite should pin them down.

The suite round-trips the controller packet types through a Parcel and already checks a good deal of the wire format. A base packet reads back its counted arrays. A gyro count of 16 survives while 17 and -1 are rejected. An extended packet announces its size in a leading int. A hand-built gesture parcel is skipped to the end of its announced span. Each of these checks covers only one direction or one example, and that leaves room for regressions in the paths next to them.

The gesture is the clearest gap. gestureSkipsBytesPastItsOwnPrefix hand-writes 24, a long, three ints and a trailing 42, then shows that reading stops at 42. Nothing checks that a gesture written by its own writeToParcel produces a prefix a reader can trust. The extended test's size comment prices a gesture at 20 bytes. The hand-built comment says the reader takes the prefix, the long and two ints, so 4 + 8 + 8 = 20. A standalone gesture written with timestamp 11, type 4 and value 6, followed by a 42, should therefore start with 20. Reading it should leave dataPosition at 20 and return the three fields, and the next readInt should give 42. GestureEvent has no constructor in use here, so I take the instance from new ControllerPacketExtended().gestures[0]. That array's elements are probably GestureEvent, since the extended test reads value and type from them the same way the gesture test does.

The extended packet is sized at exactly one point: one gyro, two accels, a button and a gesture add up to 160. The comment names 48 fixed bytes, which means an extended packet with every count at zero and hasButton false should announce 48, have a dataSize of 48, and be fully consumed after 48 bytes. That is the floor of the format, and it deserves its own case. The full end is the other extreme. Sixteen gyros at 24 bytes each plus a button give 48 + 384 + 20 = 452. That value must appear in the prefix, in dataSize and in dataPosition after reading, and gyros[15].z must come back. Sixteen is the count the base test already shows to be accepted for gyros, so I use gyros rather than guess at the capacity of the other arrays.

Recycling is checked for the base packet but only lightly. After read.recycle() the test asserts that poseCount is 0, while triggerCount, orientationCount and touchpadCount were also set and go unchecked. If recycle reset only some counters, a pooled packet would carry stale events into its next use. I add those three asserts next to the existing poseCount check. The extended test recycles and then only asserts that obtain returns the same instance. Before that assertSame I add checks that gyroCount, accelCount and gestureCount are 0, hasButton is false and getTimestamp() is 0. The shorter-packet test already calls these the reset values of the trailing sections, so recycle should restore the same state.

The source id is said to be carried into each event, yet the assertions cover only poses[0].type in the base test and button.type and gestures[0].type in the extended one. The triggers, orientations and touchpads read back after setSourceId(3) should also carry type 3, and the gyros and accels after setSourceId(8) should carry 8. I assert this only on the slots that fall inside their counts: triggers[0], orientations[1], touchpads[0], gyros[0] and accels[1]. Slots beyond the count are probably never written, so asserting on them would test nothing meaningful. The comment that says 8 reappears "as the type of both the button and the gesture" becomes false in spirit once gyros and accels are checked too, so it has to say every event the packet carries.

The -1 case currently uses assertThrows and discards the exception. The 17 case checks the exact text "Invalid event count: 17". The rejection path is shared, so the negative count should produce "Invalid event count: -1". I capture the result of assertThrows and compare its message. This only adds a check to the existing one.

For capabilities, the two masks in the test show that 0x5 | 0x10 | 0x40 reports ori, gyro and gestures and 0xA reports accel and touch. Mask 0 then has none of those bits and should report all five as false. The union 0x5 | 0x10 | 0x40 | 0xA holds every bit that raised any flag, so it should report all five as true. Both follow from the strings already asserted and do not depend on knowing which bit maps to which name. I also round-trip the multi-bit mask and the full mask through the parcel and compare their strings with the constructed ones. Today only 0xA is parcelled.

I thought about giving every array a full-capacity case like the gyro one, but nothing shown fixes the other arrays at 16. A wrong guess would fail for reasons unrelated to the format. I also skipped hand-built bounds checks for the extended gesture count, because the position of that count inside the extended body is not pinned down by anything the tests establish.

A quick trace of the new numbers. An empty ControllerPacketExtended with source id 2 writes 48 first, and readInt returns 48. After rewinding, createFromParcel leaves dataPosition at 48, with poseCount 0, gyroCount 0, accelCount 0, no button, timestamp 0 and gestureCount 0. A full gyro packet with a button writes 452, is read back with dataPosition 452, and has gyroCount 16 and gyros[15].z equal to 6. The standalone gesture parcel starts with 20, the reader stops at position 20, and the trailing 42 is the next int.

One detail in the -1 change needs care. The earlier catch block already names its exception e, but that name is scoped to the catch block, so a later local could reuse it. I name it negative anyway to keep the two cases apart when reading. The lambda captures parcel, which is effectively final, the same as it is now.

The header comment describes the coverage, so it should mention that the size prefix is checked both on hand-built parcels and on what writeToParcel produces, and that capability masks are tried at their extremes. Everything else in the file keeps its current assertions. No check is loosened or dropped, and every call I use already appears in the file: Parcel.obtain, writeToParcel, writeInt, setDataPosition, dataSize, dataPosition, the CREATOR fields, recycle, obtain, setSourceId, the public fields, assertThrows and the other assertions from the static import. No new imports are needed.

@@ -4,7 +4,8 @@
  * from the start. The tests cover the counted event arrays, where a count of 16 reads back while
  * 17 and -1 throw. They also cover the pool behind obtain and recycle, the source id that
  * reappears as the type of each event, and the size prefix that tells readers where a packet or
- * gesture ends.
+ * gesture ends, both when it is read from a hand-built parcel and when writeToParcel produces it
+ * for an empty, a partly filled and a full packet. Capability masks are tried at their extremes.
  */
 package app.events.controller;
 
@@ -52,16 +53,22 @@
         assertEquals(1.5f, read.poses[0].x, 0f);
         assertEquals(3, read.poses[0].type);
         assertTrue(read.triggers[0].pressed);
+        assertEquals(3, read.triggers[0].type);
         // Counts that were never set read back as 0.
         assertEquals(0, read.gyroCount);
         assertEquals(0.5f, read.orientations[1].qw, 0f);
+        assertEquals(3, read.orientations[1].type);
         assertEquals(0.25f, read.touchpads[0].pressure, 0f);
+        assertEquals(3, read.touchpads[0].type);
 
         // Recycling twice still pools the packet only once: the next obtain returns this instance,
         // and the one after that returns a different one.
         read.recycle();
         read.recycle();
         assertEquals(0, read.poseCount);
+        assertEquals(0, read.triggerCount);
+        assertEquals(0, read.orientationCount);
+        assertEquals(0, read.touchpadCount);
         assertSame(read, ControllerPacket.obtain());
         assertNotSame(read, ControllerPacket.obtain());
     }
@@ -94,7 +101,9 @@
         parcel.writeInt(1);
         parcel.writeInt(-1);
         parcel.setDataPosition(0);
-        assertThrows(IllegalArgumentException.class, () -> new ControllerPacket().readFromParcel(parcel));
+        IllegalArgumentException negative =
+                assertThrows(IllegalArgumentException.class, () -> new ControllerPacket().readFromParcel(parcel));
+        assertEquals("Invalid event count: -1", negative.getMessage());
     }
 
     @Test
@@ -124,14 +133,59 @@
         assertEquals(4f, read.accels[1].y, 0f);
         assertTrue(read.hasButton);
         assertEquals(9, read.button.value);
-        // The source id 8 reappears as the type of both the button and the gesture.
+        // The source id 8 reappears as the type of every event the packet carries.
+        assertEquals(8, read.gyros[0].type);
+        assertEquals(8, read.accels[1].type);
         assertEquals(8, read.button.type);
         assertEquals(123L, read.getTimestamp());
         assertEquals(5, read.gestures[0].value);
         assertEquals(8, read.gestures[0].type);
 
         read.recycle();
+        // Recycling restores the reset values of every section, not only the base counts.
+        assertEquals(0, read.gyroCount);
+        assertEquals(0, read.accelCount);
+        assertFalse(read.hasButton);
+        assertEquals(0L, read.getTimestamp());
+        assertEquals(0, read.gestureCount);
         assertSame(read, ControllerPacketExtended.obtain());
+    }
+
+    @Test
+    public void emptyExtendedPacketWritesOnlyTheFixedBytes() {
+        ControllerPacketExtended empty = new ControllerPacketExtended();
+        empty.setSourceId(2);
+        Parcel parcel = written(empty);
+        // With every count at zero and no button, only the 48 fixed bytes are written.
+        assertEquals(48, parcel.readInt());
+        assertEquals(48, parcel.dataSize());
+        parcel.setDataPosition(0);
+        ControllerPacketExtended read = ControllerPacketExtended.CREATOR.createFromParcel(parcel);
+        assertEquals(48, parcel.dataPosition());
+        assertEquals(0, read.poseCount);
+        assertEquals(0, read.gyroCount);
+        assertEquals(0, read.accelCount);
+        assertFalse(read.hasButton);
+        assertEquals(0L, read.getTimestamp());
+        assertEquals(0, read.gestureCount);
+    }
+
+    @Test
+    public void fullExtendedPacketGrowsItsPrefixPerEvent() {
+        ControllerPacketExtended full = new ControllerPacketExtended();
+        full.gyroCount = 16;
+        full.gyros[15].z = 6f;
+        full.hasButton = true;
+        Parcel parcel = written(full);
+        // 48 fixed bytes, sixteen gyros (16 * 24 = 384) and a button (20).
+        assertEquals(452, parcel.readInt());
+        assertEquals(452, parcel.dataSize());
+        parcel.setDataPosition(0);
+        ControllerPacketExtended read = ControllerPacketExtended.CREATOR.createFromParcel(parcel);
+        assertEquals(452, parcel.dataPosition());
+        assertEquals(16, read.gyroCount);
+        assertEquals(6f, read.gyros[15].z, 0f);
+        assertTrue(read.hasButton);
     }
 
     @Test
@@ -179,6 +233,28 @@
     }
 
     @Test
+    public void gestureWritesItsOwnSizePrefix() {
+        GestureEvent gesture = new ControllerPacketExtended().gestures[0];
+        gesture.timestamp = 11L;
+        gesture.type = 4;
+        gesture.value = 6;
+        Parcel parcel = Parcel.obtain();
+        gesture.writeToParcel(parcel, 0);
+        // A trailing int after the gesture shows that reading stops at the announced end.
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        // The prefix 20 covers itself (4), the long (8) and the two ints that are read (8).
+        assertEquals(20, parcel.readInt());
+        parcel.setDataPosition(0);
+        GestureEvent read = GestureEvent.CREATOR.createFromParcel(parcel);
+        assertEquals(20, parcel.dataPosition());
+        assertEquals(11L, read.timestamp);
+        assertEquals(4, read.type);
+        assertEquals(6, read.value);
+        assertEquals(42, parcel.readInt());
+    }
+
+    @Test
     public void sensorCapabilitiesFromMaskAndParcel() {
         // As the expected strings show, the mask 0x5 | 0x10 | 0x40 reports ori, gyro and gestures,
         // and the mask 0xA reports accel and touch.
@@ -186,5 +262,14 @@
         assertEquals("ori=true, gyro=true, accel=false, touch=false, gestures=true", caps.toString());
         SensorCapabilities read = SensorCapabilities.CREATOR.createFromParcel(written(new SensorCapabilities(0xA)));
         assertEquals("ori=false, gyro=false, accel=true, touch=true, gestures=false", read.toString());
+        // A mask with none of these bits reports nothing, and the union of both masks reports
+        // everything.
+        assertEquals("ori=false, gyro=false, accel=false, touch=false, gestures=false",
+                new SensorCapabilities(0).toString());
+        SensorCapabilities all = new SensorCapabilities(0x5 | 0x10 | 0x40 | 0xA);
+        assertEquals("ori=true, gyro=true, accel=true, touch=true, gestures=true", all.toString());
+        // Masks with several bits survive the parcel as well.
+        assertEquals(caps.toString(), SensorCapabilities.CREATOR.createFromParcel(written(caps)).toString());
+        assertEquals(all.toString(), SensorCapabilities.CREATOR.createFromParcel(written(all)).toString());
     }
 }
